Photos that a phone camera stores sideways or upside down, with only an EXIF orientation tag saying how to hold them, are uploaded lying on their side or on their head. pathToByte decodes the stored pixels and re-encodes them as JPEG, so the tag has no effect and is lost. Pictures tagged as turned by 90, 180 or 270 degrees should come out upright, with maxWidth and maxHeight applied to the picture as the viewer sees it. Untagged pictures, merely mirrored ones and those whose tag cannot be read should upload exactly as they do now.

pathToByte reads the bounds of the file, picks a power-of-two sample size, decodes the bitmap and hands it to bitmapToByte. Nowhere on that way does it look at the EXIF orientation. BitmapFactory gives back the pixels in the order they are stored, and a bitmap carries no orientation of its own. Once the pixels are compressed again as JPEG, the tag of the source file is gone, so nobody further along can correct the picture.

This matters because many phone cameras write the sensor's landscape pixels whichever way the phone is held and leave the turning to the tag. A gallery that honours the tag shows the portrait upright, while the uploaded copy lies on its side. The chat picture, blog picture and album photo engines all go through pathToByte with a file path, so one correction here serves all three.

The orientation has to be applied to the pixels before compression. Copying the tag into the output would be the other way, but the method returns a byte array, and the platform's ExifInterface saves attributes to a file, so that would need a temporary file. It would also depend on every receiver honouring the tag. Turned pixels look right everywhere. I also don't want to push this onto the callers, since each would have to decode and turn the picture itself and would lose the sampling done here.

bitmapToByte is the wrong home for it. It receives a bitmap with no path, so it has nothing to read a tag from, and the avatar request and one of the chat paths call it directly with a bitmap they already hold. Its signature and results stay as they are. The turning goes between decoding and the call to bitmapToByte, in a private helper, and another private helper translates the tag into clockwise degrees.

The size limits need care as well. The sampling loop compares outWidth with maxWidth and outHeight with maxHeight, and those are the stored sides. For a quarter turn the stored width is what the viewer sees as height, so the comparison has to use exchanged sides, otherwise a portrait is measured as a landscape. A half turn leaves the sides alone. The loop condition itself keeps its form, including the "or" between the two tests, so with equal limits the exchange makes no difference to the sample size.

Take a file stored as 4000 x 3000 and tagged for 90 degrees, with limits of 720 and 1280. Today 4000 / 2 and 4000 / 4 both reach 720, 4000 / 8 is 500 and does not, and 3000 / 8 is far below 1280, so the sample size is 4 and a picture of about 1000 x 750 goes out on its side. With exchanged sides the width is 3000: 1500 and 750 reach 720, 375 does not, and 4000 / 8 is below 1280. The sample size is again 4, but the result is turned to about 750 x 1000 and stands upright.

A file stored as 3200 x 2400 with the same tag and limits shows the other effect. Today 1600 and 800 reach 720, so the sample size becomes 4 and the output is about 800 x 600, lying down. Measured upright, 2400 / 2 is 1200 and reaches 720, but 2400 / 4 is 600 and 3200 / 4 is 800, which miss 720 and 1280. The sample size stays at 2 and the output is about 1200 x 1600. That is more pixels than before, but it is exactly what an untagged portrait of 2400 x 3200 already gets, and maxFileSize is still passed on to bitmapToByte.

Failure must not cost anyone an upload that works now. The tag is read only after the bounds check has passed, so an undecodable path still returns null before ExifInterface is touched. If reading the tag throws an IOException, I print the stack trace and treat the rotation as 0. A missing tag falls back to the normal orientation, which is also 0, and then the very same bitmap is compressed. The mirrored orientations fall into the default case too: they are rare from cameras, and leaving them as they are keeps this to plain rotation.

Memory is the one real cost. Turning allocates a second bitmap of the same pixel count, so for a moment both exist. It happens after sampling, on the reduced picture, which keeps that moderate. The source bitmap is created inside pathToByte and used by nobody else, so the helper can recycle it as soon as the turned copy exists and before compression starts. With a rotation of 0 there is no copy and nothing is recycled.

Tests should use small JPEG files with one distinctly coloured corner, tagged for each of the three turns, and check both the output dimensions and where that corner ends up, because a wrong direction passes a check on dimensions alone. An unequal pair of limits should pin down the exchanged sides, as in the 3200 x 2400 case. An untagged file and a mirrored one should keep their stored layout, and a path that cannot be decoded should still give null. HEIF files deserve a check on a device, to confirm that the decoder does not already turn them.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,13 +12,15 @@
 import java.io.IOException;
 
 /**
- * Reads, shrinks and writes the files the uploads send.
+ * Reads, shrinks, turns upright and writes the files the uploads send.
  */
 public class FileHelper {
 
     /**
      * The picture at path as JPEG bytes, scaled down to fit maxWidth x maxHeight and compressed
      * until it is at most maxFileSize bytes; null when it cannot be decoded.
+     * A picture whose EXIF orientation is a turn by 90, 180 or 270 degrees comes out upright, and
+     * maxWidth and maxHeight apply to the upright picture.
      */
     public static byte[] pathToByte(String path, double maxWidth, double maxHeight, double maxFileSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,14 +29,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : bitmapToByte(bitmap, maxFileSize);
+        return bitmap == null ? null : bitmapToByte(rotate(bitmap, rotation), maxFileSize);
     }
 
     /**
@@ -48,6 +56,47 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The clockwise degrees that turn the picture at path upright, from its EXIF orientation;
+     * 0 when it has none, is only mirrored, or the orientation cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A copy of the bitmap turned clockwise, the bitmap itself being recycled; for 0 degrees
+     * the bitmap as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     public static byte[] readFileToBytes(String path) {
